The high-quality preference is tested along a single path: tap the first "song" row, check its HD url, press next once. Nothing checks that going back, choosing from the playlist strip, or starting on a row without an HD url still picks the right stream. Nothing checks that an HD url which cannot be set is reported like any other broken stream, or that device files ignore the preference. The HD url is also written inline. The preference should be covered on every way a track is reached.

The test class drives the player through Robolectric's ShadowMediaPlayer. It reads which stream a track plays from the DataSource its MediaPlayer received, once the player's executor has drained and the main looper has been idled. The high-quality preference is the static flag BaseActivity.isHighQuality. Only highQualityPrefersItag22ThenFallsBack sets it. That test taps row 0, expects the literal "http://127.0.0.1/yt/song1-hd.mp4", presses next and expects PIANO. Everything else about the flag is untested.

This matters because the test's own comment says the flag is read "when the player picks a stream". A picker can be wrong in ways a single forward step never shows. The choice could be made once, when the activity starts, and then reused. It could be sticky in the wrong direction, so that after falling back to PIANO's normal stream the player keeps using normal streams. The strip menu and the prev button may also reach tracks along code paths that differ from the next button. Today all of those mistakes would pass.

The HD url is a bare string inside one assertion, while GUITAR and PIANO are named constants with a comment that explains which row plays what. Since several assertions will now need the HD url, I want it next to the other two as GUITAR_HD. The class comment should also say what the preference changes: row 0 plays GUITAR_HD, and row 1, which has no HD url, still plays PIANO. That is exactly what the existing test asserts, so the comment records known behaviour and invents nothing.

Inside the existing high-quality test, I keep the first two assertions as they are, with the literal replaced by GUITAR_HD. Right after the tap I add a history check, the same one the YouTube test makes after its own tap: history("track_name") should be just "Guitar song". Choosing the HD url should not change what is recorded.

Then I press prev and expect GUITAR_HD again, with the strip marking index 0 through marked(hlv). After that I open the strip through control(player, R.id.menu). Choosing child 1 should play PIANO. Opening the strip again and choosing child 0 should play GUITAR_HD once more. The strip layout is known from nextAndPreviousMoveAlongThePlaylistStrip: tapping row 1 starts the strip at PIANO. That test also shows that clicking a strip child plays it and that marked follows the playing row, so these steps use behaviour the file already depends on.

Here is the first concrete example. With the flag on and row 0 tapped, the present test checks GUITAR_HD and then PIANO, and stops. The new lines go on to prev, which must give GUITAR_HD with marked 0, then strip child 1, which gives PIANO, then strip child 0, which gives GUITAR_HD with marked 0. A player that fixed its quality on the first fallback would have played GUITAR at that prev step, so this version would catch it.

The second path starts on the row without an HD url. Tapping row 1 with the flag on should play PIANO. From the navigation test, the strip from row 1 holds PIANO at 0 and GUITAR at 1, so next should then play GUITAR_HD. This is the mirror image of the current test. It pins down that falling back for one track does not switch the preference off for the tracks after it. I make it a separate test because it needs its own tap from row 1.

Failure is the third gap. The YouTube test shows that when setDataSource throws for a url, assertFails holds: no DataSource is taken, the cannot-load toast appears and the progress view is GONE. The Vimeo test adds that a failed tap leaves nothing in the history. In the new failure test I register an IOException only for GUITAR_HD and tap row 0 with the flag on. I expect the HD url to be treated like any stream that cannot be had, so the tap is reported through assertFails and the history stays empty.

I then switch the flag off and tap the same row again. It should play GUITAR and record "Guitar song". This second half shows that the failure came from the HD url alone and not from the row. It also shows that the flag really is read per tap and not cached from before. I place this test right after the YouTube test, where the other failure case for the "song" rows sits, so a reader finds the two failure cases together.

One could argue the player should quietly fall back to the normal stream when the HD url cannot be set. I do not pin that. The rule in the file is that an unsettable stream gets reported and is not left loading, and the test name's "falls back" refers to tracks that have no itag 22 url. Asserting a silent swap would invent behaviour the file gives no hint of.

Device files are the last case. They play from their path, and nothing in deviceFilePlaysFromItsPath touches the flag. With sCurrentType 2, the flag on and the same "Holiday film" video added through addDeviceVideo, the tap should still give "/sdcard/Movies/holiday.mp4". A device file has only one stream, so the preference must have nothing to pick from. Reusing the existing path and search query keeps the test minimal and matches the fixture the device test already relies on.

Some things stay out of scope. I do not add Vimeo assertions for the flag, because nothing here says how a config stream relates to quality. I also do not assert history after next, prev or strip clicks. Only taps are shown to write history, and assuming more would tie the tests to behaviour no current check establishes.

Each new test sets isHighQuality itself, just as the current test and the Vimeo and device tests set their static flags. I rely on the shared test base probably resetting these between tests, as it must already do for sCurrentType, and that is worth confirming. In the failure test I set the flag back to false in the middle of the test on purpose. Nothing later in that test depends on it being on.

All the new lines use only what the class already has: tap, search, assertPlays, assertFails, history, control, marked, ShadowMediaPlayer.addException and DataSource.toDataSource. assertTrue is already imported for the empty-history check, so no import changes. No helper changes signature, and no existing assertion is loosened. The only edit to existing assertions is the HD literal becoming GUITAR_HD, which holds the same value.

@@ -48,9 +48,11 @@
 
 	/**
 	 * These are the streams of the two "song" results: row 0, "Guitar song", plays GUITAR and row
-	 * 1 plays PIANO.
+	 * 1 plays PIANO. With the high-quality preference on, row 0 plays its itag 22 url GUITAR_HD
+	 * instead, while row 1 has none and still plays PIANO.
 	 */
-	static final String GUITAR = "http://127.0.0.1/yt/song1.mp4", PIANO = "http://127.0.0.1/yt/song2.mp4";
+	static final String GUITAR = "http://127.0.0.1/yt/song1.mp4", PIANO = "http://127.0.0.1/yt/song2.mp4",
+			GUITAR_HD = "http://127.0.0.1/yt/song1-hd.mp4";
 
 	@Test
 	public void youTubeVideoFromSearchPlaysItsStreamAndGoesToHistory() throws Exception {
@@ -62,6 +64,21 @@
 		// failing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(PIANO), new IOException("unreachable"));
 		assertFails(tap(window, 1, VideoPlayerActivity.class));
+	}
+
+	@Test
+	public void highQualityUrlThatCannotBeSetIsReported() throws Exception {
+		BaseActivity.isHighQuality = true;
+		// Only the HD url throws; the normal stream of the same row can still be set.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(GUITAR_HD), new IOException("unreachable"));
+		NewWindowActivity window = search(startApp().get(), "song", 2);
+		assertFails(tap(window, 0, VideoPlayerActivity.class));
+		// The failed tap adds nothing to the history.
+		assertTrue(history("track_name").isEmpty());
+		// With the preference off the same row plays its normal stream.
+		BaseActivity.isHighQuality = false;
+		assertPlays(GUITAR, tap(window, 0, VideoPlayerActivity.class));
+		assertEquals(Arrays.asList("Guitar song"), history("track_name"));
 	}
 
 	@Test
@@ -90,13 +107,40 @@
 
 	@Test
 	public void highQualityPrefersItag22ThenFallsBack() throws Exception {
-		// This static flag is read when the player picks a stream: the first track plays its HD
-		// url and the next one its normal stream.
+		// This static flag is read each time the player picks a stream: the first track plays its
+		// HD url and the next one, which has none, its normal stream.
 		BaseActivity.isHighQuality = true;
 		VideoPlayerActivity player = tap(search(startApp().get(), "song", 2), 0, VideoPlayerActivity.class);
-		assertPlays("http://127.0.0.1/yt/song1-hd.mp4", player);
+		ViewGroup hlv = (ViewGroup) player.findViewById(R.id.hlv);
+		assertPlays(GUITAR_HD, player);
+		assertEquals(Arrays.asList("Guitar song"), history("track_name"));
 		control(player, R.id.nextButton);
 		assertPlays(PIANO, player);
+		assertEquals(1, marked(hlv));
+		// Going back picks the stream again, so the first track is HD once more rather than
+		// falling back like the track played last.
+		control(player, R.id.prevButton);
+		assertPlays(GUITAR_HD, player);
+		assertEquals(0, marked(hlv));
+		// A row chosen from the strip is picked the same way.
+		control(player, R.id.menu);
+		hlv.getChildAt(1).performClick();
+		assertPlays(PIANO, player);
+		control(player, R.id.menu);
+		hlv.getChildAt(0).performClick();
+		assertPlays(GUITAR_HD, player);
+		assertEquals(0, marked(hlv));
+	}
+
+	@Test
+	public void highQualityFromTheSecondRowReachesTheHdUrlOfTheNextTrack() throws Exception {
+		// Starting on a track without an HD url must not turn the preference off for the rest of
+		// the strip, which here is PIANO at 0, then GUITAR at 1.
+		BaseActivity.isHighQuality = true;
+		VideoPlayerActivity player = tap(search(startApp().get(), "song", 2), 1, VideoPlayerActivity.class);
+		assertPlays(PIANO, player);
+		control(player, R.id.nextButton);
+		assertPlays(GUITAR_HD, player);
 	}
 
 	@Test
@@ -150,6 +194,16 @@
 		assertFails(tap(window, 0, VideoPlayerActivity.class));
 	}
 
+	@Test
+	public void deviceFileIgnoresHighQuality() throws Exception {
+		// A file on the device has only its path, so the preference has nothing to pick from.
+		MainActivity.sCurrentType = 2;
+		BaseActivity.isHighQuality = true;
+		addDeviceVideo("Holiday film", "/sdcard/Movies/holiday.mp4", "Camera", 1500000000L);
+		NewWindowActivity window = search(startApp().get(), "Holiday", 1);
+		assertPlays("/sdcard/Movies/holiday.mp4", tap(window, 0, VideoPlayerActivity.class));
+	}
+
 	// the search page for the query, once it shows count rows
 	static NewWindowActivity search(MainActivity main, String query, int count) throws Exception {
 		((TextView) main.findViewById(R.id.autocomplete)).setText(query);
